The shared preference store can write strings, ints, longs and booleans, but it can only read booleans back. A caller that stores a sort order, a theme name or a tab order has to go around the store to read it again. It also has no way to forget a value or to check whether one was ever saved. Reading should work for every type the store writes, and so should removing a key and checking for one. These should behave like the existing methods: the same file opening and caching, and the same background writes that the store's flush reaches.

Today the store offers four writers, putBoolean, putString, putLong and putInt, and exactly one reader, getBoolean. Every one of them goes through prefs(prefName), which opens the named file on first use and keeps it in preferencesCache so that commit can later flush it. The asymmetry means that any code that saved a string, int or long through the store must open the SharedPreferences file on its own to read the value back. A file opened that way is not in preferencesCache, so it is not part of what commit flushes.

I know that the program writes through the store in several places. It puts an int under "live_wallpaper_sort" in "store_pref_file". It puts strings under "pref_widget_clock_theme_key" and "pref_notification_toolbar_more" in the default file from getPrefName. It puts a boolean under "tidy_icon_with_rarely". Only the boolean can be read back through the store. That gap is the thing to close.

I want readers for each written type: getString, getInt and getLong. Each takes the file name, the key and a default, the same order getBoolean uses. Each delegates to prefs(prefName) and then to the matching SharedPreferences getter. I thought about mirroring the putInt and putLong parameter order, with the value first. The putLong comment points out that this order is the odd one. A default is not a value being stored, and keeping all readers consistent with getBoolean is less surprising. I will still say in the getLong comment that the reader order differs from its writer, so nobody copies the writer's order by habit. The putLong comment stays true as written, because it only speaks about putLong and putInt.

The second gap is removal. Nothing in the store can drop a key. A caller that wants to reset, for example, the clock theme back to its default can only overwrite it with some sentinel value. I will add remove(prefName, key). It uses the same short-lived editor pattern as the puts, with edit().remove(key).apply(). It therefore writes in the background, and a read made straight afterwards already sees the key as gone in memory. Because it goes through prefs(prefName), the file lands in preferencesCache, and commit flushes the removal along with everything else. I will mention that in the comment on commit, since removals are now something commit covers.

Alongside remove, a contains(prefName, key) check is useful. It is the only honest way to tell "never saved" from "saved with a value equal to the default". For example, getInt with a default of 0 returns 0 both when nothing is stored and when 0 was stored. contains delegates straight to SharedPreferences.contains, which answers for a key of any type.

Take one example. putInt(3, "store_pref_file", "live_wallpaper_sort") is followed by a read. Under the present lines there is no store method to read it at all. Under the new lines, getInt("store_pref_file", "live_wallpaper_sort", 0) returns 3, and contains on the same file and key returns true. After remove("store_pref_file", "live_wallpaper_sort"), the same getInt returns the default 0 and contains returns false, even before any disk write happens. That follows from apply() updating the in-memory map at once.

A second example covers strings. After putString(getPrefName(ctx), "pref_widget_clock_theme_key", "dark"), getString with a null default returns "dark". Once the key is removed, it returns null, or whatever default the caller passed. A null default is legal for SharedPreferences.getString, so I will not reject it.

There are a few edge cases. SharedPreferences getters throw ClassCastException when the stored value has a different type. An example is getInt on a key written with putLong. I will not catch that. Swallowing it would hide a real mismatch between writer and reader, and getBoolean does not catch it either. Reading through any new getter opens and caches the file just as getBoolean does. So a file that is only ever read becomes part of what commit iterates over. That is harmless, because an empty edit commit on it only waits for pending writes. Nothing about the singleton handling in of(), the file naming in getPrefName, or the existing put methods changes. Every current caller compiles and behaves exactly as before, because all new methods have new names or new signatures.

A test should pin down several things. Each writer should round-trip with its new reader on the same file and key. The default should come back for a key never written, and contains should return false for it. After remove, the default should come back again and contains should return false. A value written in one file should not be visible through contains on another file name. The existing test, which reads "show_prime_rate_flag" from "launcher_extra_pre_name" through getBoolean, stays valid. The new readers could be checked the same way, through PrefStore.of on the test context.

Finally, the class comment currently says the store reads and writes single values. I will extend it so it says that each written type can be read back and that keys can be checked and removed. That way the description matches the surface the class now offers.

@@ -13,7 +13,8 @@
 /**
  * Reads and writes single values in named SharedPreferences files, keeping each opened file in
  * preferencesCache. getPrefName gives the app's default preferences file, the one SettingData
- * reads.
+ * reads. Every type that has a put method also has a get method taking the file name, the key and
+ * a default, and single keys can be checked with contains and dropped with remove.
  */
 public final class PrefStore {
     private static PrefStore sInstance;
@@ -62,6 +63,14 @@
         return prefs(prefName).getBoolean(key, def);
     }
 
+    /**
+     * True when the file holds a value of any type under key. This tells a stored value that
+     * happens to equal a default apart from a key that was never written.
+     */
+    public boolean contains(final String prefName, final String key) {
+        return prefs(prefName).contains(key);
+    }
+
     public void putBoolean(final String prefName, final String key, final boolean value) {
         // apply() writes to disk in the background; a read made straight after already sees the
         // new value in memory.
@@ -73,17 +82,44 @@
     }
 
     /**
+     * Returns the string under key, or def when the file has none. def may be null.
+     */
+    public String getString(final String prefName, final String key, final String def) {
+        return prefs(prefName).getString(key, def);
+    }
+
+    /**
      * The value comes first here and in putInt, before the file name and key.
      */
     public void putLong(final long value, final String prefName, final String key) {
         prefs(prefName).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Unlike putLong, the reader takes the file name and key first and the default last, as
+     * getBoolean does. A key written with a different type makes the underlying read throw.
+     */
+    public long getLong(final String prefName, final String key, final long def) {
+        return prefs(prefName).getLong(key, def);
+    }
+
     public void putInt(final int value, final String prefName, final String key) {
         prefs(prefName).edit().putInt(key, value).apply();
     }
 
-    /** Writes every opened file to disk now. */
+    public int getInt(final String prefName, final String key, final int def) {
+        return prefs(prefName).getInt(key, def);
+    }
+
+    /**
+     * Drops the value under key, whatever its type. Like the put methods it applies in the
+     * background; a get made straight after already returns the caller's default.
+     */
+    public void remove(final String prefName, final String key) {
+        prefs(prefName).edit().remove(key).apply();
+    }
+
+    /** Writes every opened file to disk now, including values dropped through remove. */
     public void commit() {
         for (SharedPreferences prefs : this.preferencesCache.values()) {
             // commit() runs on the caller's thread and returns only after the write finishes.
